Rows in the history list only respond to taps on their small checkbox. In batch mode, tapping a row's name, time or size does nothing, so choosing several records means aiming at a tiny target each time. Outside batch mode, tapping a row does nothing at all, and the history screen has no way to learn which record was tapped in order to open it. Wanted: in batch mode, a tap anywhere on a row chooses it exactly as its checkbox would. Outside batch mode, a row tap is reported to the screen with the tapped record.

Today the adapter installs exactly one click handler per row, on `holder.check`. The handler flips the row's membership in `selected` and then tells `OnImageSelectListener` whether `selected.size() == items.size()`. `holder.itemView` gets no listener. In batch mode, a tap that lands on the name, time or size text therefore falls through to nothing. Outside batch mode the checkbox is `GONE`, so the row has no reaction at all. The screen can switch modes, choose all, choose none and delete, but it cannot learn that the user tapped a specific record, for example to open it.

I want to give the row view itself a click handler whose meaning depends on `showBat`. In batch mode it does the same thing the checkbox does. Otherwise it hands the tapped `FileItem` to a new listener the screen can register. Both uses hang off the same `itemView` listener, so they go together naturally. The batch case also fixes the usability gap, and the normal case closes the missing hook.

The toggling logic must be identical for the checkbox and the row. I am moving it into one private method that flips the item's membership in `selected` and fires `OnImageSelect` with the "every row chosen" flag. Both click handlers call that method, so the reported value cannot drift between the two entry points. I considered making the row handler call `holder.check.performClick()` instead. That would reuse the checkbox path, but it depends on the checkbox being visible and enabled, and it mixes a synthetic click into the view's accessibility events. A shared method is plainer.

There is one real difference between the two taps. When the user taps the CheckBox, the widget flips its own mark, which is why the current comment notes that no rebind follows. When the user taps the row, the CheckBox has not been touched, so its mark would stay stale. After toggling, the row handler therefore sets `holder.check.setChecked(selected.contains(item))` directly. That is cheaper than `notifyItemChanged` and avoids the rebind flicker. The handler captures `holder` and `item` from the current bind, and both listeners are reassigned on every bind, so a recycled holder never acts on a stale row. The existing comment about recycling still holds and now covers both lambdas.

Outside batch mode with no click listener registered, I do not want the row to look tappable. `View.setOnClickListener` makes a view clickable as a side effect, so after installing the handler I set `holder.itemView.setClickable(showBat || onItemClickListener != null)`. Because that value depends on whether a listener exists at bind time, the new setter calls `notifyDataSetChanged()`. That way a listener registered after the first rows are bound still makes those rows clickable.

Here is an example with three rows in batch mode, two of them chosen. Today, tapping the third row's name does nothing: `selected` keeps two entries, the third checkbox stays empty, and the screen hears nothing. With the change, the same tap adds the third item, the checkbox shows checked, and `OnImageSelect(true)` fires because 3 == 3. Tapping the name again removes it, unchecks the box and reports false. That matches what the checkbox already reports in the same sequence.

A second example is the same list outside batch mode with a click listener set. Today a tap on the second row is ignored. With the change, the listener receives that row's `FileItem`, and `selected` is untouched, so `selectListSize()` still returns 0 and deleting still acts only on chosen rows.

Callers keep working unchanged. Nothing existing is renamed. `OnImageSelectListener`, `isShowBat`, `selectAllImage`, `unSelectAllImage`, `selectListSize`, `deleteAll` and `getItemCount` behave as before. The history fragment creates the adapter, registers `OnImageSelectListener`, fills it with `clear` and `addAll`, and toggles batch mode. None of that is affected. If it never sets the new listener, rows outside batch mode stay non-clickable, exactly as they effectively are now. The header comment at the top of the file describes only the checkbox tap, so it needs to mention the row tap and the new listener. The example in the bind comment moves to the shared method's doc, since that method is now where the arithmetic lives.

One edge case involves the CheckBox inside the row. CheckBox is clickable by itself, so a tap on it is consumed by the checkbox and does not also reach `itemView`. The item is never toggled twice by a single tap. Even if the item layout marks the checkbox non-clickable, the click listener set on it at every bind makes it clickable again, so taps would still not reach the row handler. That still toggles once, and the CheckBox flips its own mark. I will probably confirm in the layout that the checkbox keeps its default clickability.

A test should pin these behaviours down. In batch mode, a `performClick()` on a bound holder's `itemView` adds the item to `selected`, checks `holder.check`, and reports true only when every row is chosen. A second click reverses all three. A click on `holder.check` still reports the same flags. Outside batch mode, an `itemView` click delivers the bound `FileItem` to the click listener and leaves `selectListSize()` at 0. Without a listener, `itemView.isClickable()` is false after binding.

@@ -2,8 +2,9 @@
  * Lists history records as rows and, while batch mode is on, tracks which of them are chosen. The
  * screen fills rows through clear and addAll and switches batch mode with isShowBat. It can choose
  * all, choose none or delete the chosen rows, and deleting also removes their database records
- * through DBManger. A checkbox tap updates the selection in place and reports through
- * OnImageSelectListener whether every row is now chosen.
+ * through DBManger. In batch mode a tap on a row or on its checkbox updates the selection in place
+ * and reports through OnImageSelectListener whether every row is now chosen. Outside batch mode a
+ * row tap hands the tapped record to OnItemClickListener, if the screen set one.
  */
 package com.solnero.phototranslation.adapter;
 
@@ -40,6 +41,7 @@
     private final List<FileItem> selected = new ArrayList<>();
     private boolean showBat;
     private OnImageSelectListener onImageSelectListener;
+    private OnItemClickListener onItemClickListener;
 
     public interface OnImageSelectListener {
         /** isSelect: whether every row is now chosen. */
@@ -52,6 +54,20 @@
 
     public void setOnImageSelectListener(OnImageSelectListener onImageSelectListener) {
         this.onImageSelectListener = onImageSelectListener;
+    }
+
+    public interface OnItemClickListener {
+        /** Called for a row tap outside batch mode, with the record that row shows. */
+        void onItemClick(FileItem item);
+    }
+
+    /**
+     * Rebinds the rows, because whether a row reacts to taps outside batch mode depends on a
+     * listener being set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -110,6 +126,19 @@
         return deleted;
     }
 
+    /**
+     * Flips the choice of one row and reports whether every row is now chosen. Example: with 3 rows
+     * and 2 chosen, choosing the third makes 3 == 3 and reports true; choosing it again reports false.
+     */
+    private void toggleSelect(FileItem item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        if (onImageSelectListener != null) {
+            onImageSelectListener.OnImageSelect(selected.size() == items.size());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,18 +155,22 @@
         holder.size.setText(Formatter.formatFileSize(context, item.getSize()));
         holder.check.setVisibility(showBat ? View.VISIBLE : View.GONE);
         holder.check.setChecked(selected.contains(item));
-        // Set on every bind because holders are recycled, so the lambda always holds the row now
+        // Set on every bind because holders are recycled, so the lambdas always hold the row now
         // shown. The CheckBox flips its own mark, so no rebind follows and the tap only updates
-        // selected. Example: with 3 rows and 2 chosen, tapping the third makes 3 == 3 and reports
-        // true; tapping it again reports false.
-        holder.check.setOnClickListener(v -> {
-            if (!selected.remove(item)) {
-                selected.add(item);
-            }
-            if (onImageSelectListener != null) {
-                onImageSelectListener.OnImageSelect(selected.size() == items.size());
+        // selected.
+        holder.check.setOnClickListener(v -> toggleSelect(item));
+        // In batch mode a tap anywhere on the row chooses it as the checkbox would; the mark is set
+        // here because the CheckBox itself was not tapped. Outside batch mode the tap goes to
+        // OnItemClickListener, and without one the row does not react to taps at all.
+        holder.itemView.setOnClickListener(v -> {
+            if (showBat) {
+                toggleSelect(item);
+                holder.check.setChecked(selected.contains(item));
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item);
             }
         });
+        holder.itemView.setClickable(showBat || onItemClickListener != null);
     }
 
     @Override
